PlannerLocationField loses a location that is set before its child views exist. The name is dropped, getText returns null, and the name does not appear once the field is inflated. A field constructed in code is worse off, because it never gets its child views at all. Callers should be able to set the hint or the location at any time, and should see it as soon as the field can show it. A field created in code should work once it is on screen. getText should return the name that was set, whether or not a view is showing it yet.

The field has no record of its own of the location it was given. The private setText writes the name straight into one of the SCTextView children, and getText reads it back from activeView. The child view is therefore the only place where the name lives. That works while the children exist, but they are only found in onFinishInflate, and textHint, textStyle1 and textStyle2 are null until then.

Take setText("Home", STYLE_1) on a field that is not inflated yet. textType becomes 0, and the private setText receives a null textStyle. Both safe calls do nothing, and activeView is set to null. getText then returns null, because it requires activeView to be non-null, even though textType says that a location is set. When onFinishInflate runs later, it ends with applyHintText, which deals only with the hint. By then "Home" has been stored nowhere, so nothing can show it.

The second gap has the same cause. The constructor is annotated with @JvmOverloads and accepts a bare Context, so building the field in code is clearly allowed. Android calls onFinishInflate only for views that come from a layout file. A field built in code therefore never inflates layout_planner_location_field, and every setter on it goes the way of the "Home" example for the whole life of the view.

I want the field to own its state and the child views to be only its display. hintText and textType are already stored, so the missing piece is the location name. With a locationName property beside them, the setters record values and then call a single showCurrentText function, which picks the view and fills it. That function does nothing until the children are inflated, so calling a setter early is harmless. Once the children exist, the same function shows whatever was stored last.

One alternative is to inflate the children in the constructor, so that the early state never arises. I decide against it because a subclass may depend on the present order, in which children declared in XML are added before the inflated ones. AreaPickerFieldView extends this class and passes all four constructor arguments through, so such a change would reach it too. Another alternative is to queue the early calls and replay them, but only the last value matters, so storing it is simpler.

For fields built in code, onAttachedToWindow is the right place to inflate. ViewGroup dispatches the attach event to its children after its own onAttachedToWindow has run, so children added there are still attached properly. The inflated flag already prevents double inflation, and a field from a layout file has set it long before it is attached. Such a field skips the new branch entirely. I still have to check whether AreaPickerFieldView overrides onFinishInflate or onAttachedToWindow, and that it calls super if it does.

The choice of view should depend on locationName and not on textType alone. Today setText("Home", NO_STYLE) puts the name into textStyle2 while getText returns null, because NO_STYLE is not STYLE_1. If NO_STYLE selected the hint view, that call would behave differently on an inflated field. So a null locationName selects textHint, STYLE_1 selects textStyle1, and everything else selects textStyle2. The same call made before inflation now also ends up in textStyle2, which matches what it does afterwards. setHintText clears locationName, so setting a hint still replaces a location that is being shown.

There is a trap in the first display. Until now the hint is normally the first thing shown, so activeView points at textHint by the time a location replaces it. With a stored location, the first call can go straight to textStyle1 while activeView is still null. If the layout makes the hint visible by default, which is probable, both texts would then appear on top of each other. Hiding activeView, or textHint when there is no active view, covers this case. When the hint itself comes first, it is hidden and made visible again in the same call, so the result is unchanged.

getText should keep reading from activeView when there is one, because a subclass can reach the protected text views and may change their text. It falls back to locationName only when no view is active. In the layout editor no view ever becomes active, so getText there returns the stored name instead of null. That seems right, since the name really was set, and the preview itself stays as the layout defines it because showCurrentText still skips edit mode.

With the new code, setText("Home", STYLE_1) before inflation stores "Home" and 0, and getText returns "Home" immediately. When onFinishInflate runs, textHint is hidden and textStyle1 shows "Home". On a field that is already inflated, the same call hides the active view and fills textStyle1, exactly as now. If setHintText("Choose a place") follows the early call before inflation, locationName is null again, getText returns null, and the hint is what appears. applyHintText is protected, so I leave it available to subclasses even though onFinishInflate no longer needs it.

Tests should pin down both ways of creating the field. One should set a location before onFinishInflate, then check getText, the text of the style 1 view and that the hint view is GONE. Another should build the field from a Context, set a location, attach it to a window and expect the same result. It should then detach and attach the field again, and check that the number of children does not grow. Last, an early location followed by a hint must show the hint, and an early location with a null style must do so too.

@@ -1,8 +1,9 @@
 /*
  * A location field that shows either a hint or a location name in one of two text styles, with
  * only the last-shown text view visible. textType records which is shown; NO_STYLE means the hint,
- * and then getText returns null. The child views are inflated in onFinishInflate, which then
- * applies the hint. Setters called before that have no child view to update.
+ * and then getText returns null. The hint and the location are stored in the field, so setters may
+ * be called before the child views exist. Those views are inflated in onFinishInflate or, for a
+ * field created in code, when it is attached to a window; the stored values are then shown.
  */
 package com.brivivel.sydera.views.planner
 
@@ -21,6 +22,8 @@
 ) : FrameLayout(context, attrs, defStyateAttr, defStyleRes) {
 	protected var textHint: SCTextView? = null
 	private var hintText: String? = ""
+	// The name last passed to setText, or null while the hint applies.
+	private var locationName: String? = null
 	var textType: Int = NO_STYLE
 		get() = field
 		private set(value) {
@@ -43,22 +46,30 @@
 		hintText = hint
 	}
 
-	private fun setText(locationName: String?, textStyle: SCTextView?) {
+	private fun currentTextView(): SCTextView? = when {
+		locationName == null -> textHint
+		textType == STYLE_1 -> textStyle1
+		else -> textStyle2
+	}
+
+	private fun showCurrentText() {
+		// Before inflation there is no child view to update; the stored values are shown later.
 		// In the layout editor nothing is changed, so previews show the inflated layout as it is.
-		if (!isInEditMode) {
-			if (activeView != null) {
-				activeView!!.visibility = GONE
-			}
-			textStyle?.text = locationName ?: ""
-			textStyle?.visibility = VISIBLE
-			activeView = textStyle
+		if (inflated && !isInEditMode) {
+			// On the first call no view is active yet, but the layout may show the hint by default.
+			(activeView ?: textHint)?.visibility = GONE
+			val textView = currentTextView()
+			textView?.text = locationName ?: hintText ?: ""
+			textView?.visibility = VISIBLE
+			activeView = textView
 		}
 	}
 
 	fun setHintText(hint: String?) {
 		textType = NO_STYLE
 		hintText = hint
-		setText(hint, textHint)
+		locationName = null
+		showCurrentText()
 	}
 
 	protected fun applyHintText() {
@@ -68,13 +79,13 @@
 	}
 
 	fun getText(): String? {
-		if (activeView != null && textType != NO_STYLE) {
-			return activeView!!.text.toString()
+		if (textType == NO_STYLE) {
+			return null
 		}
-		return null
+		return activeView?.text?.toString() ?: locationName
 	}
 
-	override fun onFinishInflate() {
+	private fun inflateChildViews() {
 		// The flag stops the layout from being inflated twice if this runs again.
 		if (!inflated) {
 			inflated = true
@@ -83,8 +94,22 @@
 			textStyle1 = findViewById(R.id.locationValueStyle1TextView)
 			textStyle2 = findViewById(R.id.locationValueStyle2TextView)
 		}
+	}
+
+	override fun onFinishInflate() {
+		inflateChildViews()
 		super.onFinishInflate()
-		applyHintText()
+		showCurrentText()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// onFinishInflate is never called for a field created in code, so its child views are
+		// inflated here.
+		if (!inflated) {
+			inflateChildViews()
+			showCurrentText()
+		}
 	}
 
 	fun setText(locationName: String?, textStyleType: Int?) {
@@ -92,7 +117,8 @@
 		// to the stored hint and resets textType to NO_STYLE.
 		if (locationName != null && textStyleType != null) {
 			textType = textStyleType
-			setText(locationName, if (textStyleType == STYLE_1) textStyle1 else textStyle2)
+			this.locationName = locationName
+			showCurrentText()
 		} else {
 			setHintText(hintText)
 		}
